The bill detail screen shows a transaction number, but there is no way to take it, or the rest of the bill, out of the screen. Anyone who has to quote a payment must retype it, and one wrong digit makes it useless.

Long-pressing the transaction number should copy just that number. Long-pressing the amount should copy a short summary: income or expense label, amount, time, number and, when there is one, the reason. The remaining balance stays out of it. A toast should confirm what was copied. Until a bill has loaded, a long press does nothing.

The screen is read-only today. The callback writes the amount, the creation time, the number and the remaining balance into text views, and that is the end of the data's journey. The body of initListener is empty, so this class attaches no gesture to any of those views. The layout could in principle make a field selectable by itself, which still has to be checked, but nothing in the code suggests it.

The field that hurts most is the transaction number. It is the one value on the screen that exists to be quoted to somebody else, and it is the hardest to retype. The other thing people want to pass on is the bill as a whole: what kind of movement it was, how much, when, under which number and for what reason. So I want two gestures: one for the bare number and one for a summary.

Take a record with amount "-12.50", createtime "2016-03-01 10:20", turnoverid "20160301001" and memo "lunch". Under the present lines the amount view shows "12.50" and the number view shows "20160301001", and a long press on either has no listener to run. With the change, a long press on the number puts exactly "20160301001" on the clipboard. A long press on the amount puts four lines there: the expense label followed by a space and "12.50", then the time, then the number, then "lunch".

The label in that first line matters. The displayed amount has every minus sign stripped, as the comment beside that assignment says, so "12.50" alone would no longer tell the reader whether money came in or went out. I could put the raw signed amount into the summary, but then the copied text would disagree with what the user sees. Reading the heading and the amount from their views keeps the copy identical to the screen, and the direction is carried by the wording the app already uses, since the sign of the returned amount picks those labels.

For the other fields I prefer the record to the views. The views may hold placeholder text from the layout before the data arrives, and also when the request fails, and I do not want to copy a placeholder as if it were a transaction number. Keeping a reference to the loaded record solves both problems at once: it is null until a bill has been shown, and it holds the real values afterwards. The listeners only have to test it. A plain boolean would cover the first problem, but it would still leave me reading the reason from a view that may contain default text.

I set that reference in the callback right after the amount has been written. At that point the amount view holds the real value, so any summary built later finds it there. Listeners and callback probably both run on the main thread, given that the callback touches views directly, so a long press should not land halfway through filling the screen. If the bill never loads, the field stays null and both listeners return false.

The remaining balance is deliberately not part of the summary. It is shown on the screen for the owner of the wallet, whereas the summary is likely to be pasted into a message to someone else. Including it would leak something the user did not think about when pressing on the amount. Anyone who wants to pass the balance on can still type it.

Missing values need a little care, because appending a null to a StringBuilder produces the word "null". The time, number and reason therefore go through a small helper that skips anything empty. With the example above and an empty memo, the summary simply ends after the number, with no trailing blank line. If the number itself were empty, the copy method would return false without touching the clipboard, so it would not overwrite whatever the user had there with nothing.

The user needs to know that something happened. The app's own toast helper is the natural place, and it takes a string. I would rather not hard-code a message in one language here, and a new string resource would pull other files in for one word. The platform already has a localised label for copying, android.R.string.copy, so the toast shows that word and, below it, the copied text. Showing the text is useful in itself, because the two gestures copy different things. Some platform versions may cut a long toast short, which affects the confirmation only and not the clipboard.

I considered putting a copy button in the layout or a share action in the title bar. Both would be easier to discover than a long press, but they need layout work and, for sharing, a decision on how the title bar should look. Long press is the platform's familiar gesture for copying text, and initListener is the hook meant for wiring such things. The header comment says views are bound in initView before the detail request runs; the listeners need the same binding first, and onCreate probably calls initListener after initView, so that order is worth confirming. The clipboard class I use needs API level 11, so the minimum SDK of the project should be checked as well.

Callers are unaffected. StatementActivity opens the screen with an ordinary intent, and MyRedPagerActivityTest builds it through Robolectric with a prepared intent; neither has to pass anything new, and setting up the activity only gains two listener registrations. The comment at the top of the class describes what the screen does, so it should mention the new gestures as well.

A test should load a bill with a negative amount and check three things: the clip after a long press on the number equals the number alone, the clip after a long press on the amount has the lines in the order above with an unsigned amount, and the balance does not appear in it. A second case with an empty memo should pin the summary ending at the number. A third should long-press both views before any result has arrived and check that performLongClick reports false and the clipboard is unchanged.

@@ -4,11 +4,18 @@
  * the callback writes into those views; a progress HUD covers the wait. The sign of the returned
  * amount picks the income or expense labels. The activity registers itself with the application on
  * create and removes itself on destroy.
+ *
+ * Once a bill has loaded, a long press on the transaction number copies that number, and a long
+ * press on the amount copies a short summary of the bill without the remaining balance.
  */
 package com.syrenex.xuyuanchi.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syrenex.xuyuanchi.QYXApplication;
@@ -23,6 +30,7 @@
  */
 public class BillDetailActivity extends BaseActivity{
 
+	private TransferEntity loadedBill; // 已加载的账单, null until a bill is shown
 	private TextView tran_type;  //标题 收入、支出
 	private TextView amount_tv;  //金额
 	private TextView reason_tv;	 // 转让原因
@@ -59,6 +67,28 @@
 
 	@Override
 	protected void initListener() {
+		// Both listeners ignore the press until a bill has loaded, so that placeholder text from
+		// the layout is never copied.
+		transaction_number.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(loadedBill == null) {
+					return false;
+				}
+				return copyText(loadedBill.turnoverid);
+			}
+		});
+		amount_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(loadedBill == null) {
+					return false;
+				}
+				return copyText(buildBillSummary());
+			}
+		});
 		
 	}
 	
@@ -91,6 +121,8 @@
 						// replace strips every minus sign, not only the leading one, so the
 						// displayed amount is always unsigned.
 						amount_tv.setText(mTransferEntity.amount.replace("-", ""));
+						// From here on the long-press listeners have a bill to copy.
+						loadedBill = mTransferEntity;
 						create_date_tv.setText(mTransferEntity.createtime);
 						transaction_number.setText(mTransferEntity.turnoverid);
 						left_change.setText(mTransferEntity.leftamount);
@@ -120,4 +152,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Puts the text on the system clipboard and shows it in a toast as confirmation. Returns false,
+	 * leaving the clipboard alone, when there is nothing to copy.
+	 */
+	private boolean copyText(CharSequence text) {
+		if(TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transfer_detail), text));
+		QYXApplication.showToast(getString(android.R.string.copy) + "\n" + text);
+		return true;
+	}
+
+	/**
+	 * Describes the loaded bill, one value per line. The displayed amount has no sign, so the
+	 * income or expense label goes in front of it. The remaining balance is left out because the
+	 * summary is meant to be passed on to others.
+	 */
+	private String buildBillSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(tran_type.getText()).append(' ').append(amount_tv.getText());
+		appendLine(summary, loadedBill.createtime);
+		appendLine(summary, loadedBill.turnoverid);
+		appendLine(summary, loadedBill.memo);
+		return summary.toString();
+	}
+
+	// Adds the value on a line of its own, or nothing when it is null or empty.
+	private void appendLine(StringBuilder summary, CharSequence value) {
+		if(!TextUtils.isEmpty(value)) {
+			summary.append('\n').append(value);
+		}
+	}
+
 }
